The lookup code in BNYPropertyResolver says the same things several times over. The framework's path prefix is spelled out three times, the "is this key present, then read it" step is written twice, the unchecked enum lookup exists in two copies, and the converter table is filled by five near-identical statements. Anyone adjusting a rule has to find every copy, and a missed one would make property values and defaults drift apart. Please state each rule once and make the lookup order easier to follow. Results, precedence, exceptions and public signatures must stay exactly as they are.

The job of this class is small: turn a field into a value by trying candidate paths in order, then fall back to an annotation. The code is longer than that job because several decisions are written out more than once. None of the copies disagree today, so this is not a behaviour problem. The cost comes when someone changes one copy and not its twin.

The clearest case is in getValueByPropertyPath. It builds a main and an internal path, then runs the same pair of steps on each: test containsKey on the source's properties, and if the key is there, return getProperty for it. The only real information is the order of the two paths. I want that order to be the one thing the code states, so I put both paths in a short stream, keep those whose key is present, take the first, and read it.

There is a trap in that method. When the main key exists, the present code returns whatever getProperty gives, even null, and never looks at the internal key. If I read values first and then picked the first non-null one, a null under the main path would start falling through to the internal path. So the selection has to be on key presence, with the read happening only after findFirst. Optional.map turns a null read into an empty Optional, and orElse(null) hands null back, which matches the present outcome.

The literal "bny-framework" appears in the startsWith check, in the main path and in the internal path. I give it one constant and build the longer forms from it. The startsWith check compares against the text without a trailing dot, so a path such as "bny-framework-extra.x" is already left unprefixed. Adding the dot to the check might look tidier, but it would change which key is read, so I keep the comparison as it is.

The enum handling is duplicated in a subtler way. Both the default branch and the property branch cast the field type to Class<Enum> and call Enum.valueOf, but they differ on purpose in letter case: property text is upper-cased with Locale.ROOT, while default text is used verbatim. A shared helper must therefore take the constant name already prepared and must not upper-case anything itself. Then the unchecked cast lives in one place and the case rule stays with the side that owns it.

Two inputs show this. With an enum field that has a constant DEBUG and a property holding "debug", the present code upper-cases it and returns DEBUG; the new code passes "DEBUG" to the helper and returns the same constant. With a default annotation of "debug" and no property, the present code calls Enum.valueOf with "debug" and gets IllegalArgumentException, assuming no constant has that lower-case name. The helper receives "debug" untouched, so the exception is the same. Merging the two rules would be more compact, but it would silently accept defaults that are rejected now.

With the cast moved out, getPropertyForEnum has little left to do beyond reading a string and upper-casing it. I fold that into getProperty, which returns early for non-enum types and otherwise reads the string form and converts it. A property string that came back null for an enum field would still fail on toUpperCase, just as it does now, so I add no special handling for it.

In getPropertyValue the loop interleaves a continue, a temporary variable and an early return, which hides a simple sequence: resolve, drop empty paths, look up, take the first non-null value, else the default. A stream pipeline reads in exactly that order. The loop is not wrong, and I considered leaving it, but the pipeline also matches the shape of the path selection below it. Laziness matters here: a sequential stream ending in findFirst pulls one resolver at a time, so resolvers after the first match are still not consulted. The TreeSet supplies them in sorted order, and findFirst respects that. The default goes through orElseGet rather than orElse, because an eager getDefaultValue could throw on a bad default string even when a property had supplied the value.

As an example, take a path of "payments.timeout" on an Integer field where only "bny-framework.internal.payments.timeout" is present, with the text 30. Today the main check fails, the internal check succeeds, and the source is asked for that key as an Integer. Afterwards the filter rejects "bny-framework.payments.timeout", accepts the internal path, and makes the same request. If the key is missing altogether, both versions move to the next resolver and eventually to the default.

The converter table is a fixed set of five entries built through a mutable HashMap and a static block that repeats the map's name on every line. Map.of states the same pairs directly and needs neither the block nor the HashMap import. The documented behaviour for an unlisted type is a NullPointerException in getDefaultValue, and that holds: get on an immutable map returns null for an absent non-null key, and a field's type is never null. The map also becomes unmodifiable, which suits a table that is private and only meant to be read.

Callers are not affected. The configuration constructs the resolver from a properties source and a list of path resolvers, and the field setter and the validation service call getPropertyValue with a prefix or alias and a field. I leave the constructor and that method's signature alone. The two methods I reshape beneath it and the helper I introduce are all private.

Tests should pin the parts that a later tidy-up could break. The main path should win when both keys exist, and a main key that is present with a null value should not fall through to the internal one. A lower-case enum property should resolve while a lower-case enum default should be rejected. A malformed Integer default should do no harm when a property supplies the value, and a resolver ordered after the first match should never be asked for a path. Whether such tests already exist still has to be checked.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +20,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,16 +30,19 @@
      * Converters used only for BNYDefaultValue strings. A type missing from this table throws
      * NullPointerException in getDefaultValue.
      */
-    private static final Map<Class<?>, Function<String, Object>> fieldTypesWithStringConverter = new HashMap<>();
+    private static final Map<Class<?>, Function<String, Object>> fieldTypesWithStringConverter = Map.of(
+            String.class, (s) -> s,
+            // Any text other than "true", in any letter case, converts to false.
+            Boolean.class, (value) -> "true".equalsIgnoreCase(value),
+            Integer.class, Integer::valueOf,
+            Long.class, Long::valueOf,
+            BigDecimal.class, BigDecimal::new
+    );
 
-    static {
-        fieldTypesWithStringConverter.put(String.class, (s) -> s);
-        // Any text other than "true", in any letter case, converts to false.
-        fieldTypesWithStringConverter.put(Boolean.class, (value) -> "true".equalsIgnoreCase(value));
-        fieldTypesWithStringConverter.put(Integer.class, Integer::valueOf);
-        fieldTypesWithStringConverter.put(Long.class, Long::valueOf);
-        fieldTypesWithStringConverter.put(BigDecimal.class, BigDecimal::new);
-    }
+    /**
+     * The first segment of every path looked up in the properties source.
+     */
+    private static final String ROOT_PREFIX = "bny-framework";
 
     /**
      * The TreeSet orders resolvers by order(). Resolvers that report the same order count as
@@ -56,20 +59,15 @@
     }
 
     public Object getPropertyValue(String beanPrefix, Field field) {
-        for (PropertyPathResolver resolver : pathResolvers) {
-            var propertyPath = resolver.resolve(beanPrefix, field);
-            // Empty paths, such as AlternativePropertyPathResolver's result for an unannotated
-            // field, are skipped.
-            if (StringUtils.isEmpty(propertyPath)) {
-                continue;
-            }
-            var testFieldValue = getValueByPropertyPath(propertyPath, field);
-            if (Objects.nonNull(testFieldValue)) {
-                return testFieldValue;
-            }
-        }
-
-        return getDefaultValue(field);
+        return pathResolvers.stream()
+                .map(resolver -> resolver.resolve(beanPrefix, field))
+                // Empty paths, such as AlternativePropertyPathResolver's result for an unannotated
+                // field, are skipped.
+                .filter(StringUtils::isNotEmpty)
+                .map(propertyPath -> getValueByPropertyPath(propertyPath, field))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseGet(() -> getDefaultValue(field));
     }
 
     private Object getDefaultValue(Field field) {
@@ -80,40 +78,38 @@
         // Unlike property values, an enum default is not upper-cased, so it must match the
         // constant name exactly. Otherwise Enum.valueOf throws IllegalArgumentException.
         return field.getType().isEnum()
-                ? Enum.valueOf((Class<Enum>) field.getType(), defaultValue.value())
+                ? toEnumConstant(defaultValue.value(), field)
                 : fieldTypesWithStringConverter.get(field.getType()).apply(defaultValue.value());
     }
 
     private Object getValueByPropertyPath(String propertyPath, Field field) {
         // For "payments.timeout", the main path is "bny-framework.payments.timeout" and the
         // internal path is "bny-framework.internal.payments.timeout".
-        var mainPropertyPath = propertyPath.startsWith("bny-framework")
+        var mainPropertyPath = propertyPath.startsWith(ROOT_PREFIX)
                 ? propertyPath
-                : "bny-framework." + propertyPath;
-        var internalPropertyPath = "bny-framework.internal." + propertyPath;
+                : ROOT_PREFIX + "." + propertyPath;
+        var internalPropertyPath = ROOT_PREFIX + ".internal." + propertyPath;
 
-        // The main path takes precedence over the internal one when both exist.
-        if (propertiesSource.getProperties().containsKey(mainPropertyPath)) {
-            return getProperty(mainPropertyPath, field);
-        }
-        if (propertiesSource.getProperties().containsKey(internalPropertyPath)) {
-            return getProperty(internalPropertyPath, field);
-        }
-
-        return null;
+        // The main path takes precedence over the internal one when both exist, even if the value
+        // read from it is null.
+        return Stream.of(mainPropertyPath, internalPropertyPath)
+                .filter(path -> propertiesSource.getProperties().containsKey(path))
+                .findFirst()
+                .map(path -> getProperty(path, field))
+                .orElse(null);
     }
 
     private Object getProperty(String path, Field field) {
-        return field.getType().isEnum()
-                ? getPropertyForEnum(path, field)
-                : propertiesSource.getProperty(path, field.getType());
+        if (!field.getType().isEnum()) {
+            return propertiesSource.getProperty(path, field.getType());
+        }
+        // Upper-casing with Locale.ROOT lets "debug" resolve to DEBUG regardless of the default
+        // locale.
+        return toEnumConstant(propertiesSource.getProperty(path).toUpperCase(Locale.ROOT), field);
     }
 
-    private Enum<?> getPropertyForEnum(String path, Field field) {
-        var stringValue = propertiesSource.getProperty(path);
-        // Upper-casing with Locale.ROOT lets "debug" resolve to DEBUG regardless of the default
-        // locale.
-        return Enum.valueOf((Class<Enum>) field.getType(), stringValue.toUpperCase(Locale.ROOT));
+    private Enum<?> toEnumConstant(String constantName, Field field) {
+        return Enum.valueOf((Class<Enum>) field.getType(), constantName);
     }
 
 }
